The check that decides whether the anchored child is already in view uses a fixed tolerance of half a pixel. Any offset change beyond that counts as a needed scroll, so a shrink that leaves the anchor a fraction of a pixel out of place still starts a scroll animation. Screens with fractional layouts or rounding can trigger tiny, pointless scrolls. Callers should be able to set this tolerance per node, and change it later. Nonsensical values should be rejected at once. Nodes built the current way must keep behaving exactly as they do today.

Today `isSettled` asks `computeOffsetChange` for a packed offset and compares the absolute value of each 32-bit half against a local `thresholdPixels` fixed at 0.5f. `onSizeChanged` relies on this twice on a shrink. First it checks that the anchor needed no scroll at the old size, using mask 2. Then it checks that the anchor would need a scroll at the new size shifted by the shrink, using mask 1. Only when the first check passes and the second fails does it set `animationPending` and call `launchAnimation`.

The half pixel is the only notion of "close enough" in the node, and nothing can change it. The value matters in both directions. A stricter tolerance catches more drift. A looser one keeps layouts whose anchor edges land on fractional positions from scrolling by amounts nobody can see. For example, if the eased change at the new size comes out as 0.7 in the orientation's half, 0.7 is above 0.5, so `isSettled` returns false and a `ScrollIntoViewTask` is launched for a 0.7 pixel correction. With a tolerance of 1.0 the same 0.7 passes, `isSettled` returns true, `onSizeChanged` returns early and nothing animates. With the default kept at 0.5, the same input gives exactly what it gives now.

I want the tolerance to live on the node, because `isSettled` already receives the node as `item` and reads `getCurrentOffset` from it. Reading `item.settleTolerance` in place of the literal is the smallest change that keeps the static signature. That signature matters because `ActionTask` calls `Controller.isSettled(controller, bounds, 0L, 0L, 3)` and the same form for the focused anchor. Those calls keep compiling and, with the default, keep returning what they return today.

One alternative the code suggests is an extra parameter on `isSettled`. That would force every caller to thread a value through, and callers could disagree with the node about what "settled" means. Another is a second easing `Handle` that rounds its result. That mixes two concerns and would also change `computeAnchorDistance`, which uses the handle for the actual scroll distance. The tolerance only decides whether to act, not how far to move, so it belongs next to the comparison and nowhere else.

The field is private, holds a `DEFAULT_SETTLE_TOLERANCE` of 0.5f, and is reached through `getSettleTolerance` and `setSettleTolerance`. The other configuration fields (`orientation`, `reverseLayout`, `easing`) are plain public fields. This value has an invariant those fields lack, though, so it goes through a setter that validates. The default is a public constant so callers can reset to it or build a relative value from it without repeating the magic number.

Validation is the main edge case. If the tolerance were NaN, both `<=` comparisons in `isSettled` would be false for every input. `onSizeChanged` would then always return at the first check and never scroll. `ActionTask` would probably also treat every rect as not visible, since it stores the mask-3 result in `visible`. A negative tolerance has the same effect, because an absolute value is never below it. Positive infinity turns every check into true and silently disables the feature. So the setter rejects anything that is not finite or is below zero with an `IllegalArgumentException` naming the bad value. Zero stays allowed. It means "only an exact zero change is settled", and `Math.abs` already folds a negative zero from `ease` into zero.

Validation also keeps an existing comment in `isSettled` true. The comment says the other half of the packed value reads as float 0.0 and always passes. That holds only while the tolerance is not negative and not NaN, which the setter now guarantees.

For construction, the existing five-argument constructor stays with the same signature and now delegates to a new six-argument one that takes the tolerance last. The five-argument form passes the default. Code that builds the node today keeps working and gets 0.5f, as before. The six-argument constructor assigns the same five fields in the same order and then calls the validating setter. That call is safe inside a constructor because the class is `final`.

Changing the tolerance while an animation is running does not need special handling. `onSizeChanged` already returns early while `animationRunning` or `animationPending` is set, so in `onSizeChanged` a new value only matters at the next shrink that reaches the `isSettled` checks. The running task probably reads the value through `ActionTask` when deciding whether the anchor is visible. It then sees the new value on its next check, which is the behaviour I want.

Comments need mending so they stay true. The Javadoc on `isSettled` says "within half a pixel", and it should say within the node's settle tolerance, half a pixel by default. The comment above the two checks in `onSizeChanged` speaks of the anchor needing "no scroll", which now means no scroll beyond the tolerance. The file-level comment should mention that both checks use the configurable tolerance. The new field and accessors get short Javadoc stating the invariant.

Nothing else in the class changes. `computeOffsetChange` still returns the raw eased value. `computeAnchorDistance` still computes the scroll distance the same way, and `launchAnimation` is untouched. The tolerance only gates decisions; it never trims the distance scrolled. So when an animation does start, it still brings the anchor fully into place rather than stopping at the tolerance.

A test should pin down the following. A default-constructed node reports 0.5 from `getSettleTolerance`. With a stubbed `Handle` whose `ease` returns 0.7, `isSettled` returns false at 0.5 and true at 1.0. A node whose handle returns 0.4 at the old size and 0.7 at the shifted new size launches on a shrink with the default, and stays quiet with a tolerance of 1.0. The setter and the six-argument constructor throw for NaN, for both infinities and for -0.1, and accept 0.

A last check covers mask 3 as used by `ActionTask`, with an exact 0.5 result. That should still count as settled, because the comparison stays `<=` against the tolerance, matching today's boundary behaviour.

@@ -6,7 +6,8 @@
  * so, it sets animationPending and launchAnimation starts a ScrollIntoViewTask coroutine.
  * computeAnchorDistance picks a target rect from anchorOffsets and falls back to anchors only
  * while animationPending is set. Packed sizes hold one axis in the high 32 bits and the other in
- * the low 32 bits.
+ * the low 32 bits. Both isSettled checks treat an offset change as none when each half is within
+ * the node's settle tolerance, half a pixel unless a caller sets another value.
  */
 package unnamed;
 
@@ -36,17 +37,39 @@
    * further shrink launches nothing.
    */
   public boolean animationPending;
+  /**
+   * Default settle tolerance: an offset change within half a pixel on each axis counts as no
+   * scroll.
+   */
+  public static final float DEFAULT_SETTLE_TOLERANCE = 0.5f;
+  /**
+   * Largest offset change, in pixels on each axis, that isSettled still treats as no scroll.
+   * Always finite and not negative; change it through setSettleTolerance.
+   */
+  private float settleTolerance = DEFAULT_SETTLE_TOLERANCE;
 
   public Controller(Orientation orientation, ScrollableFlingController scrollState, boolean reverseLayout, Handle easing, Provider anchors) {
+    this(orientation, scrollState, reverseLayout, easing, anchors, DEFAULT_SETTLE_TOLERANCE);
+  }
+
+  /**
+   * Same as the five-argument constructor, with the tolerance isSettled uses to decide whether an
+   * offset change counts as a needed scroll.
+   *
+   * @throws IllegalArgumentException if settleTolerance is negative, NaN or infinite
+   */
+  public Controller(Orientation orientation, ScrollableFlingController scrollState, boolean reverseLayout, Handle easing, Provider anchors, float settleTolerance) {
     this.orientation = orientation;
     this.scrollState = scrollState;
     this.reverseLayout = reverseLayout;
     this.easing = easing;
     this.anchors = anchors;
-  }
-
-  /**
-   * Whether the offset change for {@code scrollTarget} is within half a pixel on both axes.
+    setSettleTolerance(settleTolerance);
+  }
+
+  /**
+   * Whether the offset change for {@code scrollTarget} is within the node's settle tolerance (half
+   * a pixel by default) on both axes.
    */
   public static boolean isSettled(Controller item, Rect2 scrollTarget, long sign, long offset, int mask) {
     // Bit 1 of mask swaps in the current size for sign, and bit 2 swaps in 0 for offset.
@@ -58,7 +81,7 @@
     long zero = useZero ? 0L : offset;
     long reverseDirection = item.computeOffsetChange(scrollTarget, sign2, zero);
 
-    float thresholdPixels = 0.5f;
+    float thresholdPixels = item.settleTolerance;
 
     // computeOffsetChange fills only the orientation's half, so the other half reads as float 0.0
     // and always passes; in effect one axis is tested.
@@ -69,6 +92,26 @@
   @Override
   public final boolean autoInvalidates() {
     return false;
+  }
+
+  /**
+   * The largest offset change, in pixels on each axis, that still counts as no scroll.
+   */
+  public final float getSettleTolerance() {
+    return settleTolerance;
+  }
+
+  /**
+   * Sets the largest offset change, in pixels on each axis, that still counts as no scroll. A new
+   * value applies from the next check; an animation already launched is left alone.
+   *
+   * @throws IllegalArgumentException if settleTolerance is negative, NaN or infinite
+   */
+  public final void setSettleTolerance(float settleTolerance) {
+    if (!Float.isFinite(settleTolerance) || settleTolerance < 0f) {
+      throw new IllegalArgumentException("settleTolerance must be finite and not negative, was " + settleTolerance);
+    }
+    this.settleTolerance = settleTolerance;
   }
 
   /**
@@ -249,8 +292,8 @@
       Rect2 anchorPoint = (Rect2) anchors.get();
       if (anchorPoint == null) return;
       if (animationRunning || animationPending) return;
-      // Continue only if the anchor needed no scroll at the old size and would need one at the new
-      // size once shifted by the shrink.
+      // Continue only if the anchor needed no scroll beyond the settle tolerance at the old size
+      // and would need more than that at the new size once shifted by the shrink.
       if (!isSettled(this, anchorPoint, previousCoordinate, 0L, 2)) return;
       if (isSettled(this, anchorPoint, 0L, offsetChange, 1)) return;
 
